Base64 text taken from MIME content, such as mail bodies or multipart parts, is wrapped into lines, usually with "\r\n" between them. Today the class hands out only a strict decoder and a URL-safe one. Both reject the first line separator with "Illegal base64 character", so callers have to strip separators themselves before decoding. The decoder already holds lenient MIME handling, but nothing can reach it. Please expose a MIME-style decoder, as `getMimeDecoder()`, that uses the basic alphabet, skips bytes outside the alphabet, and tolerates trailing separators after the padding. The existing decoders must behave exactly as they do now.

The decoder is built around two flags. isURL chooses between the two lookup tables, and isMIME is meant to make the decoder lenient about bytes outside the alphabet. The only constructor takes isURL and hard-wires isMIME to false, and the static block creates only RFC4648 and RFC4648_URLSAFE. Every branch guarded by isMIME is therefore unreachable. The field comment says as much, and so does the comment on the one-byte check. The capability is half there. The size estimate, the main loop and the tail check each have a MIME arm, but there is no way to construct a decoder that uses them.

What a caller sees today for wrapped input is simple. Take a ten-byte string made of four alphabet characters, "\r\n", and four more alphabet characters. Under getDecoder the fast path consumes the first unit, breaks on the next group because the table gives -1 for '\r', and the slow path then reaches the `else if (!isMIME)` arm and throws "Illegal base64 character d". That is 13 in hex. Every MIME body longer than one line fails this way.

The plan is to let the constructor take isMIME, create a third shared decoder named RFC2045 with the basic table and isMIME set, and return it from a new public static getMimeDecoder, next to getDecoder and getUrlDecoder. The URL-safe table stays strict. MIME content uses the basic alphabet, and a lenient URL-safe variant would be a different feature. The existing decoders become `new Decoder(false, false)` and `new Decoder(true, false)`, so their behaviour cannot change. Every branch they take is still chosen by the same flag values.

I considered a separate method that strips separators and then calls the strict decode. That would copy the input a second time. It would also mean deciding separately what "separator" means, while the existing MIME arms already define it precisely: any byte whose table entry is -1. Reusing the arms that are already written keeps one definition and one pass. The sizing branch already counts only alphabet characters before the first '=', so dst comes out exactly right without trimming in the common case.

I traced the MIME arms carefully, because they have never run. In the sizing step, for len >= 2, the loop walks the input, subtracts one for each byte that maps to -1, and on the first '=' does `len -= len - next + 1`. Since next is already past the '=', that removes the '=' itself and everything after it. Then pad is taken from `len & 3` as for unpadded input, and len3 is computed from the reduced len.

For the ten-byte example, invalid ends at 2 and len becomes 8, so pad stays 0, len3 is 6 and dst holds 6 bytes. In the loop the fast path takes the first four bytes. It breaks on the group that starts with "\r". The slow path skips '\r' through the final else arm, which sets sp to next. Back at the top, shift is 18 and sp + 4 < 10, so the fast path tries the group at position 5. It starts with '\n' and breaks at once. The slow path skips '\n', and from position 6 on there are too few bytes for the fast path, so the slow path reads the last four characters one by one and writes three more bytes. dp ends at 6, equal to dst.length, and dst comes back untrimmed.

The second example shows padding followed by a separator: three alphabet characters, '=', then "\r\n", six bytes in all. Under the strict decoder the last byte is not '=', so pad comes from `6 & 3`, which is 2. len3 is 6 and dst holds 4 bytes. The slow path reads three characters, so shift is 0. It meets '=' with shift not 6, breaks, and flushes two bytes. The tail loop then finds sp 4 below 6 and throws "Input byte array has incorrect ending byte at 4". Under the MIME decoder the sizing loop stops at the '=' at position 3. len becomes 6 minus 3, which is 3, so pad is 1 and dst holds 2 bytes. Decoding proceeds the same way and flushes two bytes. In the tail, '\r' and '\n' map to -1, which is below 0, so they are skipped and 2 bytes come back.

The one-byte check needs a look. Its condition is `!isMIME || base64[0] != -1`, so for the MIME decoder it throws only if byte 0 is in the alphabet. With the table filled with -1 outside the 64 entries, that does not happen for a Base64 alphabet. A lone byte then falls through with pad 3, len3 3 and an empty dst. A lone separator is skipped, shift stays 18, nothing is flushed, and an empty array comes back. A lone alphabet character leaves shift at 12, and the flush throws "Last unit does not have enough valid bits". A lone '=' reaches the padding arm with shift 18 and throws the ending-unit message. These outcomes are sensible, and I only rewrite the comment that currently claims every one-byte input throws.

The MIME decoder stays strict about structure, and that is intended. '=' maps to -2, not -1, so it is never skipped as a separator inside the data. It still goes through the padding arm with its shift checks. The shift == 6 case still demands a second '=' immediately after the first, so a line break between the two '=' throws. The tail for MIME rejects only bytes with a non-negative table entry, so an alphabet character after the padding still throws. Its message reports next, one past the offending position, which is what the existing line already does, and I leave it alone. Extra '=' or separators after the padding are skipped, because both map below zero.

Several comments become false once isMIME can be true, and each needs mending. The header says there are two shared decoders and that leftover bytes are always rejected. The field comment says isMIME is always false and the MIME branches never run. The one-byte comment says every one-byte input throws. The fast-path comment says the slow path will report the bad character, and for MIME it skips it instead. The tail comment says any byte after the padding is rejected. The static block's closing comment lists only two decoders. I also add short comments at the MIME sizing branch, at the implied-padding step (len there counts only alphabet characters for MIME), and on the skip arm in the slow loop, so that the lenient path reads as deliberate.

The constructor change is private, so no caller outside the class sees the new signature. RFC4648 and RFC4648_URLSAFE keep their names and package-level visibility. getDecoder and getUrlDecoder keep returning the same objects. The new public surface is getMimeDecoder, plus the package-level field RFC2045 that backs it.

Tests should pin down several things. Wrapped input with "\r\n" decodes under getMimeDecoder to the same bytes as the unwrapped text does under getDecoder. The same wrapped input still throws "Illegal base64 character d" under getDecoder and under getUrlDecoder. Padded input followed by "\r\n" decodes under the MIME decoder, while under the strict decoder it still fails with the incorrect-ending-byte message. There should also be a few MIME edge cases: a lone "\n" gives an empty array, a lone alphabet character throws "Last unit does not have enough valid bits", a '=' at the start of a unit throws, "=" + "\n" + "=" after two characters throws the ending-unit message, and an alphabet character after "==" throws.

One more case is worth a test, because the sizing scan and the decoding loop must agree. When separators sit in the middle of a unit, for example two characters, "\r\n", then two more, the fast path breaks, the slow path accumulates across the skipped bytes without resetting shift, and the output length still matches the estimate. Both count only alphabet characters, so dp should land exactly on dst.length and no trimming copy is made.

@@ -1,10 +1,12 @@
 /*
- * Decodes Base64 text into bytes with two shared decoders, one per 64-character alphabet, built
- * once in the static initializer from the alphabets that a_2.a() and a_2.b() return. decode turns
- * the string into ISO-8859-1 bytes and sizes the output from the length and any trailing '='. It
- * then reads characters through a fast loop over whole four-character units and a slow loop for
- * the rest, flushes a partial unit and rejects anything left over. Malformed input throws
- * IllegalArgumentException.
+ * Decodes Base64 text into bytes with three shared decoders built once in the static initializer:
+ * two strict ones, one per 64-character alphabet from a_2.a() and a_2.b(), and a lenient MIME one
+ * that uses the a_2.a() alphabet and skips every byte outside it, such as the line separators of
+ * MIME content. decode turns the string into ISO-8859-1 bytes and sizes the output from the length
+ * and any trailing '=' (for the MIME decoder, from the alphabet characters before the first '=').
+ * It then reads characters through a fast loop over whole four-character units and a slow loop for
+ * the rest, flushes a partial unit and rejects leftover bytes (only alphabet characters for the
+ * MIME decoder). Malformed input throws IllegalArgumentException.
  */
 package j$.util;
 
@@ -18,17 +20,19 @@
         private static final int[] fromBase64 = new int[256];
         private static final int[] fromBase64URL;
         /**
-         * isURL selects table fromBase64URL over fromBase64. isMIME is always false from the only
-         * constructor, so the MIME branches below never run.
+         * isURL selects table fromBase64URL over fromBase64. isMIME makes decode skip bytes
+         * outside the alphabet instead of rejecting them, and accept such bytes after the
+         * padding; only RFC2045 sets it.
          */
         private final boolean isURL;
         private final boolean isMIME;
         static final Decoder RFC4648;
         static final Decoder RFC4648_URLSAFE;
-
-        private Decoder(boolean isURL) {
+        static final Decoder RFC2045;
+
+        private Decoder(boolean isURL, boolean isMIME) {
             this.isURL = isURL;
-            this.isMIME = false;
+            this.isMIME = isMIME;
         }
 
         public byte[] decode(String src) {
@@ -38,14 +42,19 @@
             // pad counts the output bytes that padding, written or implied, removes from the
             // three-bytes-per-unit estimate.
             int pad = 0;
-            // A lone byte cannot form a unit. With isMIME false, every one-byte input throws here.
+            // A lone byte cannot form a unit. The strict decoders always throw here. The MIME
+            // decoder goes on while byte 0 is outside the alphabet: a lone separator such as "\n"
+            // then decodes to no bytes, and a lone alphabet character still fails when the partial
+            // unit is flushed.
             if (len == 1) {
                 if (!isMIME || base64[0] != -1) {
                     throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
                 }
             } else if (len >= 2) {
                 if (isMIME) {
-                    // Count only alphabet characters before the first '='
+                    // Count only alphabet characters before the first '='. Separators are
+                    // skipped while decoding, so they must not add to the size estimate either;
+                    // the '=' and everything after it are dropped from len as well.
                     int invalid = 0;
                     int pos = 0;
                     while (pos < len) {
@@ -70,6 +79,7 @@
                 }
             }
             // Unpadded input: the missing characters of the last unit count as implied padding.
+            // For the MIME decoder, len here counts only the alphabet characters before any '='.
             // Example: len 6 gives 6 & 3 = 2, so pad = 2; len3 = (9 / 4) * 3 = 6, so dst holds 4
             // bytes, which matches 36 bits.
             if (pad == 0 && (len & 3) != 0) {
@@ -97,7 +107,8 @@
                         int b3 = base64[input[sp + 2] & 255];
                         int b4 = base64[input[sp + 3] & 255];
                         // Any -1 or -2 makes the OR negative. The unit is left unconsumed so the
-                        // slow path can handle padding or report the bad character.
+                        // slow path can handle padding and either report the bad character or,
+                        // for the MIME decoder, skip it.
                         if ((b1 | b2 | b3 | b4) < 0) {
                             break;
                         }
@@ -143,6 +154,8 @@
                 } else if (!isMIME) {
                     throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(input[sp], 16));
                 } else {
+                    // The MIME decoder skips bytes outside the alphabet, such as "\r\n", without
+                    // touching bits or shift, so a unit may span a line break.
                     sp = next;
                 }
             }
@@ -156,7 +169,8 @@
             } else if (shift == 12) {
                 throw new IllegalArgumentException("Last unit does not have enough valid bits");
             }
-            // Any byte after the padding, such as a character after "==", is rejected.
+            // Bytes after the padding are rejected. The MIME decoder rejects only alphabet
+            // characters there, such as a character after "==", and skips separators and '='.
             while (sp < input.length) {
                 if (isMIME) {
                     int next = sp + 1;
@@ -193,9 +207,11 @@
             }
             fromBase64URL[61] = -2;
             // RFC4648 uses table fromBase64 and is returned by getDecoder; RFC4648_URLSAFE uses
-            // fromBase64URL and is returned by getUrlDecoder.
-            RFC4648 = new Decoder(false);
-            RFC4648_URLSAFE = new Decoder(true);
+            // fromBase64URL and is returned by getUrlDecoder. RFC2045 uses fromBase64 with the
+            // lenient MIME handling and is returned by getMimeDecoder.
+            RFC4648 = new Decoder(false, false);
+            RFC4648_URLSAFE = new Decoder(true, false);
+            RFC2045 = new Decoder(false, true);
         }
     }
 
@@ -206,4 +222,15 @@
     public static Decoder getUrlDecoder() {
         return Decoder.RFC4648_URLSAFE;
     }
+
+    /**
+     * Returns a decoder for MIME content. It uses the same alphabet as getDecoder but skips every
+     * byte outside that alphabet, such as line separators, instead of throwing, and ignores bytes
+     * after the padding that are not alphabet characters. The characters that remain must still
+     * form valid units: a lone trailing character, an '=' in the wrong place or an alphabet
+     * character after the padding throws IllegalArgumentException.
+     */
+    public static Decoder getMimeDecoder() {
+        return Decoder.RFC2045;
+    }
 }
